The looping background music on the common-mistakes result screen keeps playing after the player presses home or switches to another app. It should fall silent while the screen is not in front and carry on when the player returns, still respecting the BGM setting.

Once the track has loaded, the coroutine checks BGM_ENABLED, sets the volume to 0.3f and calls start if the player is not already playing. Nothing there asks whether the screen is still in front. The lines that silence the player are the release in onDestroy and the one in onComplete just before a new player replaces it, and pressing home normally stops an activity without destroying it. So the loop goes on over whatever the player opens next.

The natural fit is to tie playback to onPause and onResume and leave the release in onDestroy as it is. Releasing in onPause would also silence the track, but the player would then have to be rebuilt and the music would restart from the beginning. Pausing keeps the position. The two callbacks alone are not enough, because loading can finish after the user has left, so the start after loading also has to require the RESUMED state. I make that check and the start on the main thread, where the lifecycle callbacks run; otherwise onPause could land between the two and the music would start in the background anyway.

Some states need care. A player that is prepared but never started must not be paused, so onPause checks isPlaying first. In onResume the player may still be null, which the safe call covers. A player made while BGM_ENABLED was false has not had its volume set, because that branch returns early, so onResume sets 0.3f itself before starting. The loader works on another thread and may be swapping players, so I wrap both callbacks in runCatching, in line with the swallowed exceptions around the loading code. Calling start on a player that is already running is harmless, so the old isPlaying guard can give way to the lifecycle check.

Take BGM_ENABLED true and a track ten seconds in when home is pressed. Today it keeps looping; afterwards it pauses and picks up from about ten seconds on return. If loading completes while the screen is in the background, today the music starts there and then; afterwards it waits for onResume. With BGM_ENABLED false it stays silent in both cases. A test should pin down those three cases, plus a pause before any player exists.

@@ -17,9 +17,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 import org.greenrobot.eventbus.EventBus
 import lib.page.core.MarkupSpanner
@@ -281,11 +283,11 @@
                             if (Prefs.getBoolean("BGM_ENABLED", true)) {
                                 mediaPlayer?.setVolume(0.3f, 0.3f)  // 볼륨 설정 (0.0f ~ 1.0f)
                             } else return@launch
-                            mediaPlayer?.apply {
-                                // The isPlaying check keeps start from being called on a player
-                                // that is already running.
-                                if (!isPlaying) {
-                                    start()
+                            withContext(Dispatchers.Main) {
+                                // Checked on the main thread so onPause cannot run before start.
+                                // A track that loads in the background waits for onResume.
+                                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                                    mediaPlayer?.start()
                                 }
                             }
                         } catch (e: Exception) {
@@ -336,6 +338,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Continues a paused track, or starts one that finished loading in the background.
+        if (Prefs.getBoolean("BGM_ENABLED", true)) runCatching {
+            mediaPlayer?.setVolume(0.3f, 0.3f)
+            mediaPlayer?.start()
+        }
+    }
+
+    override fun onPause() {
+        // Only a playing track may be paused, since a merely prepared player rejects the call.
+        runCatching { mediaPlayer?.run { if (isPlaying) pause() } }
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // The player is released and cleared before the base teardown, so the looping music stops
         // with the screen.
